When the payment screen is recreated, for example by a rotation, while a scanned QR code is still being looked up, the flow stops. The result is ignored, no error dialog appears, and the user stays on an empty host screen. In the same way, an account passed at launch is not preselected if the account list arrives after recreation.

Both steps should carry on after recreation, including when the process was killed in between. Steps that have already finished must not run again, a dismissed lookup failure must not come back, and first launch should behave as it does today.

Everything in onViewCreated that depends on launch arguments sits inside the savedInstanceState == null check. That is right for one-off actions such as navigating to the start screen, and the comment there says so: re-applying arguments would navigate again. However, two of the things inside the check are not one-off actions. They are observers that wait for data, and they are bound to viewLifecycleOwner, so they end with the view that created them.

The QR branch attaches handleError to viewModel.error, attaches an observer to viewModel.qrInformation, and then posts the id. If the view is destroyed before the lookup finishes, both observers go with it. The recreated view has a non-null savedInstanceState, so it skips the whole block. When qrInformation is set later, this fragment no longer has an observer that would navigate, and a failure has nothing to show the dialog. The account branch has the same shape: its anonymous Observer on viewModel.accounts is lost if the list has not arrived yet.

Removing the check is not an option, because every argument would then be applied on each recreation. Attaching the two observers on every creation is also wrong. LiveData replays its current value to a new observer, so a rotation on a later screen would deliver the old qrInformation again and send the user back to the start screen. An account that the user had picked by hand would likewise be replaced by the launch account. The fragment has to know whether each step is still waiting.

I therefore keep two booleans, isQrPending and isAccountPending. Each is set when its observer is attached and cleared when its data has been handled. They go into the saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without creating its view and then be saved again; reading the flags only with the view would lose them in that case.

The observers move into observeQrInformation and preselectAccount, so that first creation and recreation share the same code. On first creation the order stays the same: observers first, then viewModel.qrId.postValue(data). The scenario check still sends C2B_SUBSCRIPTION to action_to_start_subscription and everything else to payment_action_to_start. The only difference in the navigation calls is that they use the controller already obtained from the view instead of looking it up again. The account lookup still ignores a null list, selects only when the number is found, and removes itself after the first real list.

The savedInstanceState check gains an else branch that resumes whatever is pending. For the QR step it attaches the observers and then compares viewModel.qrId.value with the argument. After a rotation the view model is kept and already holds the id, so nothing is posted and the lookup is not requested a second time. After process death the view model is new and has no such id, so the id is posted and the lookup starts again. I compare with the argument rather than with null, so that the check does not depend on what qrId initially holds.

Take a launch with isQR true and qr_id "AB12", rotated before the lookup returns. Under the present code the second onViewCreated skips the block, and the arriving qrInformation triggers no navigation here. With the change, isQrPending is restored as true, both observers are attached again, and qrId already holds "AB12", so nothing is posted. When the information arrives, the flag becomes false and the fragment navigates once. A further rotation restores false and attaches nothing.

For the account step, take account "111" and a list whose numbers are "999" and "111", arriving after a rotation. At present selectedAccountIndex never receives a value from this code. With the change, isAccountPending is restored as true, the observer is attached again, and index 1 is posted. If the list does not contain "111", nothing is posted, but the flag is still cleared, because the step has had its answer. That matches the present observer, which removes itself whether or not the number is found.

The failure path needs one more decision. While the lookup has failed and the dialog is still open, the step counts as pending, so recreation attaches handleError again. If viewModel.error is an ordinary LiveData, its last value is replayed and the dialog returns, which is better than an empty screen. If it delivers each error only once, the dialog would not return, so its type still has to be checked. Once the user presses the right button, the failure is dealt with. The button therefore clears isQrPending before it detaches handleError and goes back, and a later recreation does not show the same failure again.

Attaching handleError again does not conflict with an earlier registration. LiveData rejects an observer that is already registered with a different lifecycle owner, but it drops an observer when its owner is destroyed. A recreated fragment also builds its own handleError. The nested screens are unaffected: StartPaymentFragment and ResultPaymentFragment find this fragment by walking up their parents to the CreatePaymentFragment type, and neither the class nor the view model they share through it changes.

I leave the token check and the recipient phone number and bank id in the first-creation block. They are handed to the view model straight away and wait for nothing in this fragment, so a rotation does not lose them. Restoring them after process death would be a different question, because the user may have edited those values since. The two comments that describe how arguments are applied do need new wording, because pending steps now continue after recreation.

Tests should recreate the fragment at three points: before qrInformation arrives, after it has been handled, and after the error dialog has been dismissed. They should expect one navigation in the first case and no additional one in the other two. A test with a fresh view model and a restored isQrPending should see qr_id posted again, while one with a retained view model should not. For accounts, a test should recreate before the list arrives and expect the matching index. Another should recreate after a manual choice and expect that choice to remain.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow and owns the CreatePaymentViewModel that nested screens share. Navigation
- * follows paymentState changes. On first creation only, the view model is seeded from arguments.
+ * follows paymentState changes. On first creation only, the view model is seeded from arguments;
+ * after recreation, only a QR lookup or account preselection that was still pending is resumed.
  * In the QR branch it posts qr_id and waits for qrInformation, then picks a screen by scenario, or
  * opens the QR screen when there is no id. In the other branch it preselects an account, checks
  * state by token or opens the start screen, and passes recipient data.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.renbetor.core.design.dialog.rightButtonAction
 import com.renbetor.core.feature.ui.defaultErrorObserver
@@ -30,6 +32,18 @@
      * arrives and from the dialog button.
      */
     private val handleError: Observer<Throwable> = errorObserver()
+    /** True until qrInformation arrives for the "qr_id" argument or its failure is dismissed. */
+    private var isQrPending = false
+    /** True until the "account" argument has been looked up in the loaded accounts. */
+    private var isAccountPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isQrPending = it.getBoolean("qr_pending")
+            isAccountPending = it.getBoolean("account_pending")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_create_payment, container, false)
@@ -53,35 +67,19 @@
                 }
             }
         }
-        // Arguments are applied only on first creation. After recreation the view model already
-        // holds this state, and re-applying it would navigate again.
+        // All arguments are applied only on first creation, as re-applying them would navigate
+        // again. After recreation only the steps that were still waiting for data are resumed.
         if (savedInstanceState == null) {
             if (arguments?.getBoolean("isQR") == true) {
                 arguments?.getString("qr_id")?.let { data ->
-                    viewModel.error.observe(viewLifecycleOwner, handleError)
-                    viewModel.qrInformation.observe(viewLifecycleOwner) {
-
-                        viewModel.error.removeObserver(handleError)
-                        when (it.recipient.scenario) {
-                            QrInformationModel.Scenario.C2B_SUBSCRIPTION -> view.findNavController().navigate(R.id.action_to_start_subscription)
-                            else -> view.findNavController().navigate(R.id.payment_action_to_start)
-                        }
-                    }
+                    observeQrInformation(controller)
                     // The id is posted after both observers are attached, so they can see the
                     // result.
                     viewModel.qrId.postValue(data)
                 } ?: controller.navigate(R.id.payment_action_to_qr)
             } else {
                 arguments?.getString("account")?.let { number ->
-                    viewModel.accounts.observe(viewLifecycleOwner, object: Observer<List<AccountModel>?> {
-                        override fun onChanged(accounts: List<AccountModel>?) {
-                            ((accounts ?: return).indexOfFirst { it.number == number }
-                                .takeIf { it != -1 })?.let {
-                                viewModel.selectedAccountIndex.postValue(it)
-                            }
-                            viewModel.accounts.removeObserver(this)
-                        }
-                    })
+                    preselectAccount(number)
                 }
                 token?.let {
                     viewModel.checkPaymentState(it)
@@ -95,16 +93,58 @@
                     viewModel.recipientBankId.postValue(it)
                 }
             }
+        } else {
+            if (isQrPending) arguments?.getString("qr_id")?.let { data ->
+                observeQrInformation(controller)
+                // A retained view model already has the id, and posting it again would repeat the
+                // lookup. After process death the view model is new and needs it.
+                if (viewModel.qrId.value != data) viewModel.qrId.postValue(data)
+            }
+            if (isAccountPending) arguments?.getString("account")?.let { preselectAccount(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("qr_pending", isQrPending)
+        outState.putBoolean("account_pending", isAccountPending)
+    }
+
+    /** Waits for the QR lookup and opens the screen that matches its scenario. */
+    private fun observeQrInformation(controller: NavController) {
+        isQrPending = true
+        viewModel.error.observe(viewLifecycleOwner, handleError)
+        viewModel.qrInformation.observe(viewLifecycleOwner) {
+            isQrPending = false
+            viewModel.error.removeObserver(handleError)
+            when (it.recipient.scenario) {
+                QrInformationModel.Scenario.C2B_SUBSCRIPTION -> controller.navigate(R.id.action_to_start_subscription)
+                else -> controller.navigate(R.id.payment_action_to_start)
+            }
+        }
+    }
+
+    /** Selects the account with this number once, when the accounts are loaded. */
+    private fun preselectAccount(number: String) {
+        isAccountPending = true
+        viewModel.accounts.observe(viewLifecycleOwner, object: Observer<List<AccountModel>?> {
+            override fun onChanged(accounts: List<AccountModel>?) {
+                val index = (accounts ?: return).indexOfFirst { it.number == number }
+                if (index != -1) viewModel.selectedAccountIndex.postValue(index)
+                isAccountPending = false
+                viewModel.accounts.removeObserver(this)
+            }
+        })
+    }
+
     /**
-     * The dialog's right button detaches handleError, ignoring any failure, goes back, and returns
-     * true.
+     * The dialog's right button ends the pending QR lookup, detaches handleError, ignoring any
+     * failure, goes back, and returns true.
      */
     private fun errorObserver(): Observer<Throwable> = defaultErrorObserver(this) {
 
         rightButtonAction {
+            isQrPending = false
             runCatching {
                 viewModel.error.removeObserver(handleError)
             }
